The cities table can only be filled one row at a time, and apart from the full list it can only be queried by id. Callers that receive the city catalogue as a JSON array have to loop over it themselves. Re-sending a city that is already stored probably fails on the primary key instead of refreshing the row. There is also no way to get one country's city names or count, to find a city by the name a user typed, or to clear a country's cities. The class should cover these country-scoped and bulk operations, and existing calls should behave as they do today.

The class already knows a lot about the cities table. It knows the column names, how to build a row from a Cursor or from a JSON object, and how to read, insert and delete single rows through FsDataBase. The listing side is uneven, though. getList has a countryId variant that filters with COUNTRY_ID + "=?". getNames always reads the whole table with a null selection. getSize only counts the whole table through dbHandler.getSize(tableName). A screen showing a country's cities in a spinner cannot ask for just that country's names or count.

The JSON constructor reads cityName, id and cityCountryId, which means the app receives cities from some remote source. Turning that into stored rows is left entirely to callers. insertItem hands the ContentValues straight to dbHandler.insert. Since _ID is declared with PRIMKEY, a second insert of the same id probably fails and comes back as -1. So a catalogue refresh cannot simply be replayed: the caller has to look each city up and delete it first.

My plan keeps the existing names and results and adds the missing operations next to the ones they mirror. getNames() keeps its signature and javadoc but delegates to a new getNames(Integer countryId). That method builds the same selection getList(Integer) already uses, so the two stay consistent and a null countryId still means "all cities". The projection stays { NAME }, so reading column 0 stays correct. The ordering stays NAME + " ASC".

For a whole-table example, take two stored rows (1, "Lima", 2) and (5, "Bogotá", 3). Today getNames() returns both names in ascending order. After the change it returns exactly the same, because it calls getNames(null), which passes a null select and null arguments just as the current query does. getNames(2) returns an array holding only "Lima". getNames(7) returns an empty array, because the loop never runs and names.toArray of an empty list yields a zero-length array.

getSize() stays untouched because other code may rely on its "0 for empty or failed" behaviour. A new getSize(Integer countryId) falls back to getSize() for null. Otherwise it queries only the _ID column with the country selection and returns cursor.getCount(). I check the cursor for null before using it and return 0 in that case, which keeps the same "0 when the count fails" promise. I choose this over loading getList(countryId) and taking its size, because that would build a full FsDbCities per row only to count them.

For lookup by name I add getItemByName(name, countryId). It goes through getFromDb, which already takes a raw selection and arguments and builds objects from the cursor, so no new cursor loop is needed. The selection is NAME + "=? COLLATE NOCASE", optionally followed by " AND " + COUNTRY_ID + "=?". Names typed by a user rarely match the stored capitalisation, so a case-insensitive comparison is the useful one. SQLite's NOCASE only folds ASCII letters, though. "bogotá" matches "Bogotá", but an accented capital will not fold to its lower-case form, and the javadoc says "ASCII letters" so nobody expects more. The name itself is bound as an argument and never concatenated into the selection. Several cities in different countries can share a name, so with a null countryId I order by _ID ASC and return the first. That gives a deterministic answer instead of whatever order the table happens to return. A null name returns null up front, because binding a null argument would not match anything anyway.

The bulk import is the biggest piece. insertFromJson(JSONArray) walks the array with optJSONObject, so a stray string or number in the array is skipped instead of throwing. This needs the org.json.JSONArray import, which comes from the library the file already uses for JSONObject and JSONException. Each object goes through the existing JSON constructor, so the key names and fallbacks stay in one place.

Skipping rows is subtle. That constructor gives -1 when "id" is missing, and storing a city under -1 would silently create a bogus row that later imports keep overwriting. So I skip exactly id == -1. An object that genuinely carries id -1 is treated the same as one with no id, and the javadoc describes it as carrying no id. Other negative ids are passed through as the data says.

For existing rows, the import looks up getItem(id). If a row exists, it deletes it with deleteItem before insertItem. The stored row then reflects the new name and country instead of the insert failing. I use delete-then-insert because FsDataBase, as far as this class uses it, offers get, insert, delete and getSize, and nothing for updating. The return value counts only successful inserts, checked against the -1 that insertItem documents as the error value.

Take the array [{"id":5,"cityName":"Quito","cityCountryId":4}, {"cityName":"X"}] against the two rows above. Today a caller would need its own loop, and inserting id 5 directly would probably be rejected because row 5 already holds Bogotá. With the new method, row 5 is found, deleted and re-inserted as (5, "Quito", 4). The second element has no id, ends with id -1 and is skipped. The method returns 1.

Some costs of the import should be stated plainly. The JSON constructor prints every object to standard output with indent 3, and insertItem logs every row through FsUtil.log, so a large import is noisy. I leave both alone because other callers rely on that constructor and that insert as they are. The import is also not atomic, since no transaction is opened here. If an insert fails halfway, the earlier rows stay stored and the deleted one for that id is gone. Returning the count lets the caller notice that fewer rows were stored than the array held.

deleteByCountry(int countryId) completes the set. It lists the country's cities with getList(Integer.valueOf(countryId)) and deletes each through deleteItem, adding up the positive results. It reuses only single-row delete by id, again because that is the delete this class already calls. A country with no cities returns 0. A negative return from deleteItem is not added, so an error never lowers the total. The class javadoc gets a sentence naming the new abilities, so its summary no longer implies the class is only a row holder.

Nothing a caller does today changes. getNames(), getSize(), getList, getItem, insertItem, deleteItem, the create and drop commands used by FsSqlOpenHelper, equality and the JSON keys all keep their behaviour. The table definition and stored format are not touched.

Tests should pin down several things. getNames() and getNames(null) must return the same array. getNames(countryId) and getSize(countryId) must agree on the number of cities. getItemByName should match regardless of ASCII case, respect the country filter, and return the lowest id when names collide. insertFromJson should replace an existing id rather than fail, skip non-objects and objects without "id", and return only the number actually stored. After deleteByCountry, getSize for that country should be 0 while other countries' counts stay unchanged.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds the cities table definition and one row of it. Equality is by id alone.
+ * Besides single-row access, cities can be listed, named, counted and deleted per country,
+ * looked up by name, and loaded in bulk from a JSON array.
  */
 public class FsDbCities extends FsDbObject implements FsInterfaceData, BaseColumns {
 
@@ -173,11 +176,25 @@
 	 * Returns city names in ascending order, or an empty array when the table is empty.
 	 */
 	public static String[] getNames() {
+		return getNames(null);
+	}
+
+	/**
+	 * Returns the names of the cities of one country in ascending order, or an empty array
+	 * when that country has none. A null countryId returns every city name.
+	 */
+	public static String[] getNames(final Integer countryId) {
 		final ArrayList<String> names = new ArrayList<String>();
 		final FsDataBase dbHandler = FsDataBase.getInstance();
 		final String[] project = { NAME };
 		final String orderBy = NAME + " ASC";
-		Cursor cursor = dbHandler.get(tableName, project, null, null, null, null, orderBy);
+		String select = null;
+		String[] selArgs = null;
+		if (countryId != null) {
+			select = COUNTRY_ID + "=?";
+			selArgs = new String[] { String.valueOf(countryId) };
+		}
+		Cursor cursor = dbHandler.get(tableName, project, select, selArgs, null, null, orderBy);
 		if (cursor.moveToFirst()) {
 			do {
 				// Column 0 is NAME, since the projection holds only that column.
@@ -256,6 +273,32 @@
 	}
 
 	/**
+	 * Find a city by its name, ignoring the case of ASCII letters. When countryId is not null
+	 * only that country is searched. If several cities match, the one with the lowest id is
+	 * returned.
+	 * 
+	 * @param name
+	 *            , nombre de la ciudad
+	 * @param countryId
+	 *            , id del pais a filtrar, si esta en null no filtra por pais
+	 * @return the city found, or null when none matches or name is null
+	 */
+	public static FsDbCities getItemByName( final String name, final Integer countryId ) {
+		if (name == null)
+			return null;
+		String select = NAME + "=? COLLATE NOCASE";
+		String[] selArgs;
+		if (countryId != null) {
+			select += " AND " + COUNTRY_ID + "=?";
+			selArgs = new String[] { name, String.valueOf(countryId) };
+		} else {
+			selArgs = new String[] { name };
+		}
+		final ArrayList<FsDbCities> found = getFromDb(select, selArgs, _ID + " ASC");
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
 	 * Insertar un objeto en la base de datos
 	 * 
 	 * @param item
@@ -272,6 +315,35 @@
 	}
 
 	/**
+	 * Load cities from a JSON array, each element read as in the JSON constructor. A city whose
+	 * id is already stored replaces the stored row. Elements that are not objects or carry no
+	 * id (id -1) are skipped.
+	 * 
+	 * @param array, cities to store; null stores nothing
+	 * @return number of cities stored
+	 */
+	public static int insertFromJson( final JSONArray array ) {
+		int stored = 0;
+		if (array != null) {
+			final int length = array.length();
+			for (int i = 0; i < length; i++) {
+				final JSONObject jsonObj = array.optJSONObject(i);
+				if (jsonObj == null)
+					continue;
+				final FsDbCities city = new FsDbCities(jsonObj);
+				if (city.getId() == -1)
+					continue;
+				final FsDbCities existing = getItem(city.getId());
+				if (existing != null)
+					deleteItem(existing);
+				if (insertItem(city) != -1)
+					stored++;
+			}
+		}
+		return stored;
+	}
+
+	/**
 	 * Eliminar un objeto de la base de datos
 	 * @param item
 	 * @return, -1 si hay error
@@ -284,6 +356,22 @@
 		}
 		return posDeleted;
 	}
+
+	/**
+	 * Eliminar todas las ciudades de un pais
+	 * @param countryId, id del pais
+	 * @return number of cities deleted, 0 if the country has none
+	 */
+	public static int deleteByCountry( final int countryId ) {
+		int deleted = 0;
+		final ArrayList<FsDbCities> cities = getList(Integer.valueOf(countryId));
+		for (final FsDbCities city : cities) {
+			final int result = deleteItem(city);
+			if (result > 0)
+				deleted += result;
+		}
+		return deleted;
+	}
 	
 	/**
 	 * Returns 0 both for an empty table and for a failed count.
@@ -293,4 +381,23 @@
 		return dbHandler.getSize( tableName );
 	}
 
+	/**
+	 * Number of cities of one country, or of the whole table when countryId is null.
+	 * Returns 0 when the country has none or the count fails.
+	 */
+	public static long getSize( final Integer countryId ) {
+		if (countryId == null)
+			return getSize();
+		long size = 0;
+		final FsDataBase dbHandler = FsDataBase.getInstance();
+		final String[] project = { _ID };
+		final String[] selArgs = { String.valueOf(countryId) };
+		final Cursor cursor = dbHandler.get(tableName, project, COUNTRY_ID + "=?", selArgs, null, null, null);
+		if (cursor != null) {
+			size = cursor.getCount();
+			cursor.close();
+		}
+		return size;
+	}
+
 }
